The tracking lookup screen makes the user do too much by hand. When a code is scanned or a company is picked, the presenter only shows the value, and the user must still press inquire, even when both values are already known. Pressing inquire with an empty or space-padded code sends it to the lookup service as typed, so the user gets a confusing reply or none. The lookup should start by itself as soon as both a code and a company are known, without repeating a request for the same pair. Blank input should get a clear message instead of a request.

Right now the presenter has two bus observers, one on "scan_code" and one on "express_company". Each one only forwards its value to the view, through showScanCode and showExpressCompany. The one place a request starts is inquire, and the view calls it with whatever its fields hold. inquire builds the subscriber, registers it with RxSubscribeManager and calls SettingApiSubscribe.searchWuliu with the company and the code exactly as received. The presenter keeps no state of its own apart from the two observer references, so it cannot tell whether it already has both halves of a lookup.

That causes the gap. After a scan, the user has a code and often a company already chosen, yet nothing happens until they press the button. A blank code, or one that picked up spaces when pasted, is also sent to the service untouched. For example, inquire("  ", "Express A") today reaches searchWuliu("Express A", "  ") and shows the progress indicator for a request that cannot succeed.

My plan is to let the presenter remember the latest code and company. It gets them from both bus channels and from the arguments of inquire. When both are present, it starts the lookup itself. It also records the pair used by the last request, so an identical pair arriving again does not fire a second identical call. A small private method does the check: if either stored value is null or blank, or if the trimmed code and the company match the last requested pair, it returns. Otherwise it calls inquire. Both observer lambdas become block lambdas. They first keep their present call to the view, then store the value and run that check.

I want the duplicate check only on the automatic path. A manual inquire is a deliberate refresh, for example after a failed lookup or to see newer tracking entries, so it always goes through even if the pair is the same as last time. Putting the check inside inquire would stop the refresh button from working. The automatic path, on the other hand, must not spam the service. If the user rescans the same parcel, or the company bus delivers the same title again, there should be no new request.

Validation goes at the top of inquire. The code is trimmed first, because surrounding whitespace is never part of a tracking number. If the result is null or empty, the view gets showErrorMsg with "Please enter a tracking number" and nothing is sent. If the company is null or blank, it gets "Please choose an express company". I reuse showErrorMsg because the contract already offers it and onFault already uses it for the server's message, so this needs no new view method. The automatic path never reaches these messages, because its own check already requires both values to be non-blank. The user therefore only sees them after pressing the button.

inquire also stores its arguments as the current pair. This matters for a common flow: the user types a code, presses inquire, and then picks a different company. With the typed code stored, choosing the company re-runs the lookup for that code under the new company. The last-requested pair is written right after validation, before the subscriber is built, so it reflects what is really being sent. The call to searchWuliu then passes the trimmed code. The comment about the flipped argument order still holds, since the company still comes first.

A failed automatic lookup still records its pair. The same pair will therefore not be retried automatically, which I think is right, because retrying on every bus delivery would hammer a service that just failed. The user can still press inquire to try again. There is one limit: the presenter only knows codes that came through a scan or through inquire. If the user edits the text field and then picks a company without pressing inquire, the automatic lookup uses the last code it knew. A later press of inquire sends whatever the field holds, so that case recovers by hand.

The bus may well be sticky. If so, registering the observers in onCreate probably replays the last scan code and company at once. The automatic check would then start a lookup for values the view is already displaying. That is consistent with what the user sees, and it only happens if both values exist. I leave onDestroy alone, because removing the observers already stops further deliveries, and the stored strings die with the presenter.

Some worked examples follow. Suppose the company "Express A" arrives on the bus, and then the scan code "YT123" arrives. Today the view shows both and no request is made. With the new behaviour the second delivery ends in searchWuliu("Express A", "YT123"). If "YT123" is scanned again, today nothing happens either way, and the new check sees the same pair and also does nothing. If the user then selects "Express B", a new request searchWuliu("Express B", "YT123") starts. The inquire("  ", "Express A") case from earlier now shows the tracking-number message and sends nothing.

The class header comment says the presenter just passes each value to the view and only calls the API on inquire. That is no longer true, so I rewrite it to describe the automatic lookup, the duplicate check and the validation. The new fields get short doc comments explaining why they exist.

A test should cover several cases. With a mock view, deliver a company and then a code, and check that exactly one request is made with the company first. Deliver the same code again and check that no second request follows. Call inquire with the same pair and check that it does send. Call inquire with a blank code and with a null company, and check that the matching message reaches showErrorMsg with no request. Check also that a padded code is sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Drives the tracking lookup. It listens on two LiveDataBus channels, one for a scanned code and
- * one for a chosen company, and passes each value to the view. On inquire it calls the lookup API,
- * shows progress while the request runs, and then shows either the parsed tracking entries or the
- * error message. Observers are registered in onCreate and removed in onDestroy using the same
+ * one for a chosen company, passes each value to the view and remembers it. As soon as both a code
+ * and a company are known the lookup starts on its own, unless that same pair was the last one
+ * requested. On inquire it checks that neither value is blank, trims the code, calls the lookup
+ * API, shows progress while the request runs, and then shows either the parsed tracking entries or
+ * the error message. Observers are registered in onCreate and removed in onDestroy using the same
  * stored instances.
  */
 package com.velvafen.tzb123.business.toolbox.presenter;
@@ -33,6 +35,18 @@
      */
     private Observer<String> mScanCodeObserver;
     private Observer<String> mExpressCompanyObserver;
+    /**
+     * The latest code and company that reached this presenter, from the bus or through inquire.
+     * A lookup starts on its own once both are known.
+     */
+    private String mCurrentCode;
+    private String mCurrentCompany;
+    /**
+     * The pair sent by the last request, so the same pair arriving again from the bus does not
+     * start a second identical lookup.
+     */
+    private String mLastInquiredCode;
+    private String mLastInquiredCompany;
 
     @Override
     public void onCreate(Intent intent, BaseMvpView iView) {
@@ -40,12 +54,19 @@
         // Each registration here needs a matching removal in onDestroy, which is why the lambdas
         // are stored in fields as they are created.
         LiveDataBus.get().with("scan_code", String.class)
-                .observeForevers(mScanCodeObserver = s -> getMvpView()
-                        .showScanCode(s));
+                .observeForevers(mScanCodeObserver = s -> {
+                    getMvpView().showScanCode(s);
+                    mCurrentCode = s;
+                    inquireIfReady();
+                });
 
         // Receives the titles posted by ExpressCompanyPresenter.onSelected.
         LiveDataBus.get().with("express_company", String.class)
-                .observeForevers(mExpressCompanyObserver = s -> getMvpView().showExpressCompany(s));
+                .observeForevers(mExpressCompanyObserver = s -> {
+                    getMvpView().showExpressCompany(s);
+                    mCurrentCompany = s;
+                    inquireIfReady();
+                });
     }
 
     @Override
@@ -60,6 +81,20 @@
 
     @Override
     public void inquire(String mExpressCode, String mExpressCompany) {
+        // Surrounding whitespace is common in typed or pasted codes and is never part of a code.
+        final String code = mExpressCode == null ? null : mExpressCode.trim();
+        mCurrentCode = code;
+        mCurrentCompany = mExpressCompany;
+        if (code == null || code.isEmpty()) {
+            getMvpView().showErrorMsg("Please enter a tracking number");
+            return;
+        }
+        if (mExpressCompany == null || mExpressCompany.trim().isEmpty()) {
+            getMvpView().showErrorMsg("Please choose an express company");
+            return;
+        }
+        mLastInquiredCode = code;
+        mLastInquiredCompany = mExpressCompany;
 
         // The start and complete callbacks bracket the request with showProgress and hideProgress.
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
@@ -96,6 +131,21 @@
         RxSubscribeManager.getInstance().rxAdd(subscriber);
         // Argument order flips here: the API takes the company first and then the code, while
         // inquire takes the code first.
-        SettingApiSubscribe.searchWuliu(mExpressCompany, mExpressCode, subscriber);
+        SettingApiSubscribe.searchWuliu(mExpressCompany, code, subscriber);
+    }
+
+    /**
+     * Starts a lookup once both a code and a company are known, unless that exact pair was the last
+     * one requested. A manual inquire always runs, so the view can still refresh the same pair.
+     */
+    private void inquireIfReady() {
+        if (mCurrentCode == null || mCurrentCode.trim().isEmpty()
+                || mCurrentCompany == null || mCurrentCompany.trim().isEmpty()) {
+            return;
+        }
+        if (mCurrentCode.trim().equals(mLastInquiredCode) && mCurrentCompany.equals(mLastInquiredCompany)) {
+            return;
+        }
+        inquire(mCurrentCode, mCurrentCompany);
     }
 }
